When two pending sales belong to the same listing, the to-be-confirmed screen shows each of them more than once. A seller with two orders on one ad sees four entries and can't tell how many pickups really need scheduling. Each pending sale should appear exactly once, however many share a listing, and the progress bar should still go away once all delivery data has arrived.

The sales success branch walks `mySalesListResponse` and, for every sale that passes `checkValidGlobalStatus`, raises `mySalesListCount` and calls `getPaymentAndDeliveryAd` with the sale's `listID`. So requests are issued per sale but keyed per listing. On the answer side, `handleGetPaymentAndDeliveryAdSuccess` goes over the whole sales list and takes every sale whose `listID` equals the delivery's and whose status still qualifies. The two sides disagree on what one answer stands for: the sender treats it as belonging to one sale, the receiver applies it to all sales of the listing.

Take two pending sales, both with `listID` 10. Today the count goes to 2 and two identical requests go out for "10". The first answer matches both sales and yields two entries, and the second matches both again, so the list ends with four. With the requests made per listing, the count is 1, one request goes out, and its single answer yields the two entries expected. With pending sales on listings 10 and 11, nothing changes: the count is 2, two requests go out and each answer matches one sale.

I fix this on the sending side, by keeping the sales that pass the status check and then taking them distinct by `listID`. The receiving loop already does the right thing once there is one answer per listing. Making it add only one sale per answer would be worse, because the answer is matched by `listID` alone and nothing in that match says which of two sales it was fetched for. Skipping entries already in the adapter would hide the duplicates but still ask for the same data twice.

The filter has to come before the distinct step. If a listing has a sale in another status first and a pending one after it, taking distinct sales first could keep the wrong one and then drop the listing altogether. The count still rises by one just before each request, so it keeps meaning "requests issued", which is what the comparison with the answer counter needs. If no sale passes the check, the count stays 0 and the empty-state check below behaves as now. One consequence is that sales sharing a listing now depend on a single request, so if it fails neither gets its data from a twin request. I accept that, since the data is the same and a retry probably reloads everything. The comments that describe one request per sale, or one sale per answer, also need to say what now happens.

A test should pin down two pending sales on one listing giving one request and two entries, with the progress bar hidden after that one answer. It should also cover a listing whose first sale is not pending but whose second one is, and pending sales on different listings, which must still get one request each.

@@ -2,9 +2,10 @@
  * Shows the seller's sales that are waiting for a pickup to be scheduled, and pairs each one with
  * its payment and delivery data before listing it. Observers are registered in onCreate. Then
  * onViewCreated wires the views and calls refreshMySalesView, which resets the view model's two
- * counters and asks for the sales list. Each sale whose globalStatus equals BY_SCHEDULING_PICKUP
- * triggers one delivery request. Every answer adds a MySalesResponse to the adapter and bumps a
- * second counter until the two counters match. Taps on list items pass through the view model back
+ * counters and asks for the sales list. The sales whose globalStatus equals BY_SCHEDULING_PICKUP
+ * trigger one delivery request per distinct listID. Every answer adds a MySalesResponse to the
+ * adapter for each pending sale of that listing and bumps a second counter until the two counters
+ * match. Taps on list items pass through the view model back
  * to handleSaleEvent, which opens pickup scheduling, asks to cancel the sale, or shows the cost
  * message.
  */
@@ -172,10 +173,14 @@
             binding.containerPackingGuideSection.root.visible()
             binding.containerMySalesToBeConfirmedEmpty.root.visible()
         } else {
-            // Example: three sales of which two carry BY_SCHEDULING_PICKUP raise mySalesListCount
-            // to 2 and send two delivery requests, each keyed by listID as a string.
-            mySalesToBeConfirmedViewModel.mySalesListResponse.forEach { sales ->
-                if (checkValidGlobalStatus(sales)) {
+            // Example: three sales of which two carry BY_SCHEDULING_PICKUP, on different listings,
+            // raise mySalesListCount to 2 and send two delivery requests, each keyed by listID as
+            // a string. Pending sales of the same listing share one request, because its answer is
+            // matched to all of them; a request per sale would list each of them repeatedly.
+            mySalesToBeConfirmedViewModel.mySalesListResponse
+                .filter { sales -> checkValidGlobalStatus(sales) }
+                .distinctBy { sales -> sales.listID }
+                .forEach { sales ->
                     // mySalesListCount counts the delivery requests issued, so the success handler
                     // can tell when the last response arrives; it is reset by
                     // refreshMySalesView, which a retry from the error view also goes through.
@@ -183,7 +188,6 @@
                         mySalesToBeConfirmedViewModel.mySalesListCount + 1
                     mySalesToBeConfirmedViewModel.getPaymentAndDeliveryAd(sales.listID.toString())
                 }
-            }
             // When no sale passes the status check, no request was sent, so the empty state shows
             // just as it does for an empty list.
             if (mySalesToBeConfirmedViewModel.mySalesListCount == 0) {
@@ -224,8 +228,9 @@
     }
 
     private fun handleGetPaymentAndDeliveryAdSuccess(delivery: AdPaymentAndDelivery) {
-        // Matches the answer to its sale by listID and checks the status again, so an answer for a
-        // sale that no longer qualifies adds nothing but is still counted below.
+        // One answer serves every pending sale with its listID, so all of them are added here. The
+        // status is checked again, so a sale that no longer qualifies adds nothing, while the
+        // answer itself is still counted below.
         mySalesToBeConfirmedViewModel.mySalesListResponse.forEach { sales ->
             if (sales.listID == delivery.listID && checkValidGlobalStatus(sales)) {
                 // The packing guide reappears only once at least one sale has been added.
